The recommendations manager builds its two JSON request bodies with separate hand-escaped format strings. It also repeats the response handling that records the latest update id: once in the viewing-event path and again, with a callback, in the brand-exclusion path. Any change to how update ids are stored, or to the body layout, has to be made twice and kept in step by hand. I'd like one place to own each of these concerns. The bytes sent to the service and the callbacks callers receive must stay exactly as they are today.

Both request paths in this manager do the same two things. They assemble a small flat JSON object with `String.format` and a string of escaped quotes. They also create an anonymous `Response.Listener<String>` whose first act is to store the response in `mLastUpdateId`. `postEvent` formats `{"%s":"%s", "event":"%s"}` and its listener only stores the id. `excludeBrand` formats `{"type":"brand", "id":"%s"}` and its listener stores the id and then calls `callback.onRecommendationRemoved(response)`. The two listeners differ only in that trailing callback call, and the two format strings differ only in their keys and values.

That is real duplication, not just a resemblance. The class comment promises that both kinds of request write their body into `mLastUpdateId`, so `getLastUpdateId` reflects whichever arrived last. Today that promise is kept by two copies of the same assignment. A third request type, or a change to what is recorded, would have to repeat it again. The format strings are also hard to read and easy to break: one misplaced `\"` would silently send malformed JSON.

I plan to pull the listener into a private factory that takes an optional `RecommendationsCallback`. It stores the response in `mLastUpdateId` and, if a callback was given, passes the same response to `onRecommendationRemoved`. `postEvent` asks for one with `null`. `excludeBrand` passes its callback. The order stays as it is now: the id is stored first and the callback runs second. So a caller reading `getLastUpdateId` from inside `onRecommendationRemoved` still sees the new value. The exclude-task caller gets the same sequence as before.

For the bodies, I plan a private static builder that takes alternating keys and values and writes `{`, then each pair as `"key":"value"` with `, ` between pairs, then `}`. The separator matters. Both current format strings put a space after the comma, and I do not want to change a single byte of what the service receives. The viewing event passes `type, id, "event", event`. The exclusion passes `"type", "brand", "id", brandId`. Key order is the order given, which matches the order in each current template.

Here is a check with values. For `postZeeingEvent` on a programme with brand id `123`, `postEvent("zee", "brand_id", "123")` now produces `{"brand_id":"123", "event":"zee"}`. With the builder, the pairs are `brand_id`/`123` and `event`/`zee`, joined by `, `, which gives exactly the same string. For `excludeBrand("42", cb)`, the current code gives `{"type":"brand", "id":"42"}`. The builder, given `type`/`brand` and `id`/`42`, gives the same. The existing comment in `postEvent` describing the body therefore stays accurate, and I keep it.

Null values are an edge case worth checking. If `getBrandId()` returns null, `String.format` with `%s` writes the text `null`. `StringBuilder.append((String) null)` also writes `null`, so a null brand id still produces `{"brand_id":"null", "event":"zee"}` as before. Neither version escapes quotes or backslashes inside values. I deliberately keep it that way, because changing what is sent for unusual ids is not part of a refactor. The builder's doc comment says values are written unescaped.

I also considered going further and collapsing `setRawBody` and the queue `add` into a shared helper. I decided against it. The two request objects are a `StringZeeRequest` and a `GsonZeeRequest<String>`. Both probably share a base type that declares `setRawBody`, but that still has to be checked. I don't want to rely on a signature I haven't confirmed. The exclusion path also deliberately starts the queue when it is stopped and uses `IMMEDIATE` priority, while the event path does neither. Folding those into one helper with flags would hide a difference that the existing comment calls out as intentional. So the enqueueing stays inline in each method.

One more small redundancy sits in `postZeeingEvent`. It reads `programme.getBrandId()` into `brandId`, compares against that local, and then calls `getBrandId()` a second time to assign `mLastZeedBrandId`. I will assign the local instead. Then the value that is compared, remembered and posted is guaranteed to be one and the same. The null-or-different check stays as written, so brands A, A, B still post A and then B. The field is still set before the request goes out, as its comment says.

Moving the success listener into a shared factory makes a javadoc sentence on `excludeBrand` stale. It currently says the callback must be non-null "because both the success and the error listeners call it". The shared success listener now tolerates null, because `postEvent` needs that. The error listener in `excludeBrand` still calls `callback.onRecommendationError()` without a guard. The requirement stands, but the reason changes. I will reword it to say the error listener calls the callback unconditionally. I will not add a null guard there, since that would change behaviour for a caller who passes null.

No public member changes. `stop`, `postZeeingEvent`, `excludeBrand`, `getLastUpdateId` and the `RecommendationsCallback` interface keep their signatures. The lifecycle code that calls `stop()`, the activity that calls `postZeeingEvent(programme)` and the exclude task that passes an anonymous callback all compile and behave as before. `TAG` is still attached to every request, so cancellation through `stop()` is unaffected. No new imports are needed. `Response` is already imported, and `StringBuilder` is in `java.lang`.

The builder reads keys and values in steps of two and stops when fewer than two remain. A stray odd argument would therefore be dropped rather than cause an index error. Both call sites are inside this class and always pass even counts, so this only matters as a guard against future misuse. I will state the alternating contract in the doc comment rather than add a runtime check.

A test should pin the exact body strings for both paths, including the space after the comma and the `null` rendering for a missing brand id. It should also pin that a successful exclusion response is visible through `getLastUpdateId` by the time `onRecommendationRemoved` runs, and that an event response updates `getLastUpdateId` without needing any callback. Finally, it should check that posting the same brand twice in a row sends a single event.

@@ -68,7 +68,7 @@
             // Only a change of brand posts an event: programmes from brands A, A, B in sequence
             // send A and then B.
             if (mLastZeedBrandId == null || !mLastZeedBrandId.equals(brandId)) {
-                mLastZeedBrandId = programme.getBrandId();
+                mLastZeedBrandId = brandId;
                 postEvent("zee", "brand_id", brandId);
             }
         }
@@ -81,35 +81,40 @@
         String url = mServiceUrls.getRecommendationEventUrl(anonUid, sessionId);
         // For type "brand_id", id "123" and event "zee" the body is {"brand_id":"123",
         // "event":"zee"}. That string is sent as-is through setRawBody.
-        String requestStr = String.format("{\"%s\":\"%s\", \"event\":\"%s\"}", type, id, event);
+        String requestStr = buildJsonBody(type, id, "event", event);
 
-        StringZeeRequest request = new StringZeeRequest(RecommendationsManager.TAG, Request.Priority.NORMAL, Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                RecommendationsManager.this.mLastUpdateId = response;
-            }
-        }, null);
+        StringZeeRequest request = new StringZeeRequest(RecommendationsManager.TAG, Request.Priority.NORMAL, Request.Method.POST, url, newUpdateIdListener(null), null);
         request.setRawBody(requestStr);
         mVolleyRequestQueue.add(request);
     }
 
     /**
+     * Creates the success listener shared by all requests. It records the response body as the
+     * last update id and then, when a callback is given, passes the same body on to it.
+     */
+    private Response.Listener<String> newUpdateIdListener(final RecommendationsCallback callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                RecommendationsManager.this.mLastUpdateId = response;
+                if (callback != null) {
+                    callback.onRecommendationRemoved(response);
+                }
+            }
+        };
+    }
+
+    /**
      * The response body is passed on as the server update id. The callback must be non-null,
-     * because both the success and the error listeners call it.
+     * because the error listener calls it unconditionally.
      */
     public void excludeBrand(String brandId, final RecommendationsCallback callback) {
         String anonUid = mAppPreferences.getAnonUid();
 
         String url = mServiceUrls.getRecommendationExclusionsUrl(anonUid);
-        String requestStr = String.format("{\"type\":\"brand\", \"id\":\"%s\"}", brandId);
+        String requestStr = buildJsonBody("type", "brand", "id", brandId);
 
-        GsonZeeRequest<String> request = new GsonZeeRequest<String>(RecommendationsManager.TAG, Request.Priority.IMMEDIATE, Request.Method.POST, url, String.class, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                RecommendationsManager.this.mLastUpdateId = response;
-                callback.onRecommendationRemoved(response);
-            }
-        }, new Response.ErrorListener() {
+        GsonZeeRequest<String> request = new GsonZeeRequest<String>(RecommendationsManager.TAG, Request.Priority.IMMEDIATE, Request.Method.POST, url, String.class, newUpdateIdListener(callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 callback.onRecommendationError();
@@ -128,4 +133,21 @@
     public String getLastUpdateId() {
         return this.mLastUpdateId;
     }
+
+    /**
+     * Builds a flat JSON object from alternating keys and values, in the order given, with the
+     * pairs separated by ", ". Values are written as they are, without escaping, so a null value
+     * appears as the text null. For "type", "brand", "id", "42" the result is
+     * {"type":"brand", "id":"42"}.
+     */
+    private static String buildJsonBody(String... keysAndValues) {
+        StringBuilder body = new StringBuilder("{");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append(", ");
+            }
+            body.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return body.append('}').toString();
+    }
 }
